A user who picks the wrong country during the intro has no way to correct it. Once a country is stored, the flow only leads forward: from the login screen the next step is login again, and from the legal screen shown before login it is legal or login. A wrong country can therefore leave someone facing the wrong legal text or login. Users who are not logged in should be able to return to the country picker from those two screens when they ask to, and the UI needs to know when that choice applies. The ordinary order must stay as it is.

The view model decides the intro order in one place: the checks in nextDestination run in a fixed order and the first match returns. An unseen intro wins, then for someone not logged in it is country picker, legal if required, login. That order only describes moving forward. The single input is the current destination, so a caller can say where the user is but not that the user wants to go back and choose differently.

The gap sits in the branch for users who are not logged in. The country picker is returned there in two cases: from the intro screen through its action, and from a screen other than login when getChosenCountry() is blank. On the login screen even the blank check is skipped, and login directions come back again. Once a country is stored, neither route is open to someone on the login or legal screen, so a slip in the picker cannot be corrected through this flow.

I want the request to be explicit. Clearing the stored country and letting the blank check fire would be one alternative, but it does nothing on the login screen, because that check is bypassed there, and it loses the old choice if the user then leaves the picker without choosing. A separate method returning picker directions is another, but it would put a navigation decision outside the ordered checks, where it could disagree with the intro check that has to come first. An optional changeCountry argument on nextDestination, false by default, keeps the decision where the others are made. IntroActivity calls nextDestination with just a destination, and those calls compile and behave as before.

The request is honoured on two screens only, login and legal, since these are the ones that follow the picker while the user is not logged in. On the intro screen the picker is already next, and on the picker itself a repeated request must not send the user round in a circle. The picker branch returns before the new check is reached, so a caller that leaves the flag set there still moves on. At startup, with a null destination, there is no screen from which the user could have asked, so the ordinary order applies.

Being logged in needs separate care, because the legal screen serves two purposes. Before login it belongs to the country's requirements; after login it is where outdated consent leads. Sending a logged-in user from there to the picker would put them back into the order meant for people who still have to log in, and would sidestep the consent step. So the request has no effect for them, and the consent handling decides as it does now.

A screen that offers this choice also has to know whether to show it. If each fragment worked that out for itself, the rule would soon exist in several versions. I therefore add canChangeCountry, which takes the current destination and answers with a Boolean, and nextDestination consults the same function. It repeats the check for an unseen intro, because nextDestination returns the intro first in that case and the answer would otherwise promise something that does not happen. It is a suspend function like nextDestination, as it asks the settings repository for the login state, and I cannot assume that this call is cheap or non-suspending.

Take a user who has seen the intro, is not logged in, has a country stored and stands on loginFragment. Today nextDestination(currentDestination) gives login directions again, whatever the user wants. With changeCountry = true it gives directions to countryPickerFragment, and without the argument it still gives login. For the same user on legalFragment, the present code passes over the picker because the stored country is not blank; with the request it returns the picker. A logged-in user on legalFragment who passes changeCountry = true gets what the consent check decides, exactly as without it.

Coming back to the picker needs no special route onward. From there the existing checks run again, beginning with canSkipLogin(), so a user who is allowed to skip login after the new choice leaves the intro flow just as on a first visit. I note that in the comment there, because it is easy to expect a return to the screen the user came from. What still has to be checked is the back stack: the picker is opened directly by its id, so the earlier login or legal screen probably stays beneath it, and the navigation graph should be looked at when a button is wired up.

Tests should pin down that the request leads to the picker from login and from legal when the user is not logged in, and that it is ignored when logged in, at startup and on the picker. One case should hold an unseen intro against a request from the login screen: the result is introFragment and canChangeCountry is false. A last one should confirm that omitting the argument on the login screen still gives login directions.

@@ -4,6 +4,9 @@
  * in, the order is country picker, then the legal screen if one is required, then login. Once
  * logged in, only outdated consent leads to the legal screen, and null tells the caller to open
  * the main screen.
+ *
+ * The order only leads forward, except that a user who is not logged in can ask to return from the
+ * login or legal screen to the country picker.
  */
 package com.selrimex.toolapp.ui.activities.intro
 
@@ -26,15 +29,22 @@
      * The checks run in a fixed order and the first match returns. Example: intro seen, not logged
      * in, current null, chosen country blank gives the country picker; with a country set and no
      * legal requirement it gives the login screen.
+     *
+     * Set [changeCountry] when the user asks to pick another country. It leads back to the country
+     * picker wherever [canChangeCountry] is true, and is ignored everywhere else, so that the
+     * ordinary order applies there.
      */
-    suspend fun nextDestination(currentDestination: NavDestination?): NavDirections? {
+    suspend fun nextDestination(
+        currentDestination: NavDestination?,
+        changeCountry: Boolean = false
+    ): NavDirections? {
         if (!commonSettingsRepo.hasSeenIntroScreensPref) {
             return navDirectionsTo(R.id.introFragment)
         }
 
         if (currentDestination?.id == R.id.countryPickerFragment) {
             // After the country picker, a user allowed to skip login leaves the intro flow
-            // entirely.
+            // entirely. This also holds for a user who came back to change the country.
             if (commonSettingsRepo.canSkipLogin()) {
                 return null
             }
@@ -47,12 +57,18 @@
 
         }
 
+        // Checked after the country picker branch, so a repeated request cannot keep the user on
+        // the picker.
+        if (changeCountry && canChangeCountry(currentDestination)) {
+            return navDirectionsTo(R.id.countryPickerFragment)
+        }
+
         if (!commonSettingsRepo.isLoggedIn()) {
             if (currentDestination?.id == R.id.introFragment) {
                 return ActionOnlyNavDirections(R.id.action_introFragment_to_countryPickerFragment)
             }
             // On the login screen the country and legal checks are skipped, so login directions
-            // are returned again.
+            // are returned again unless a country change was asked for.
             if (currentDestination?.id != R.id.loginFragment) {
                 if (commonSettingsRepo.getChosenCountry().isBlank()) {
                     return navDirectionsTo(R.id.countryPickerFragment)
@@ -85,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [nextDestination] honours a country change from [currentDestination], so that
+     * a screen can offer the choice only where it has an effect. Logged-in users are excluded,
+     * since for them the legal screen is about outdated consent.
+     */
+    suspend fun canChangeCountry(currentDestination: NavDestination?): Boolean {
+        // An unseen intro takes priority in nextDestination, whatever was asked for.
+        if (!commonSettingsRepo.hasSeenIntroScreensPref) {
+            return false
+        }
+
+        if (currentDestination?.id !in COUNTRY_CHANGE_SCREENS) {
+            return false
+        }
+
+        return !commonSettingsRepo.isLoggedIn()
+    }
+
+    private companion object {
+        // The screens that follow the country picker while the user is not logged in.
+        val COUNTRY_CHANGE_SCREENS = setOf(R.id.loginFragment, R.id.legalFragment)
+    }
 }
